When someone submits the form with the new-car box ticked and later opens this screen again, the year, price, month and plate come back, but the new-car choice does not. They have to notice and tick it again, or the form treats the car as an older one. The saved choice should come back with the other values, with the expiry section hidden to match. A launch that brings its own plate should not pick up a saved new-car choice. If the screen is recreated, the tick box and the expiry section should still agree.

The flag isNewCar mirrors the checkbox and, as its own comment says, is saved on submit. The branch of initUI that puts saved values back sets the year, price and month views and then splits the saved plate into prefix and rest. It does nothing with the flag, so the choice is stored but never used to rebuild the form. This is a gap in the restore, not in the saving.

Three things have to move together: the tick, the visibility of expiredMonthPanel and the isNewCar field. At present only onNewCarToggled keeps them in step, and it takes its answer from the view that was clicked. Calling setChecked during the restore would not be enough, because that does not run a click listener: the box would be ticked while the panel stayed visible and the flag stayed false. The field comment says the month and plate checks follow the panel and not the flag, so that mismatch would matter to the user.

I therefore put the three assignments into one small method, applyNewCar, which takes the wanted state. The click handler passes it the checkbox's state, and the restore passes it true. Setting the checkbox again after a click is harmless, since it already has that value. An alternative is to replace the click handling with a checked-change listener, which would also react to programmatic changes. That means different listener wiring for one control on a screen that otherwise handles clicks in one place, so I prefer the helper.

Take saved values of year "2013", price "12.5" and a new-car flag of true, with no plate from the launch. Under the present lines the year and price appear, but the panel is left as the layout has it, presumably visible, and isNewCar keeps its field default of false. Under the new lines the same start also ticks the box, sets the panel to GONE and makes isNewCar true. If the saved flag is false or missing, applyNewCar is not called there and the form opens as it does now.

A plate supplied by the launch needs separate care. This screen is started from AddCarInsuranceActivity and from Main, and the first of these probably hands over a plate for a known car. A car that already has a plate should not inherit a new-car tick from an unrelated earlier submit, because the hidden panel would skip the plate check. So the restore also requires intent_real_carno to be empty. With a saved flag of true and a launch plate of "X12345", the box is left alone and the panel is not hidden, which is what such a launch gets today.

Recreation, for example on rotation, is the other case that the restore makes more important. The framework puts a checkbox's own state back after the views are built, but it knows nothing about the panel or the field. Suppose the saved flag is true, the user unticks the box and then rotates the device. The restore would hide the panel again, and the framework would then untick the box, leaving an unticked box with no expiry section. Overriding onRestoreInstanceState and passing the checkbox's final state to applyNewCar settles this. It relies on the base activity building the content during onCreate, which is probably so but should be checked.

The restore sits inside the existing else-if on "exists", so a Cordova launch still does not read the saved flag and keeps its own handling of extras. No stored key or value changes: the code only reads isNewCar, with false as the default. The key must match the one the submit path writes, which is worth confirming.

A test should start the screen with a saved flag of true and check the tick, the panel visibility and, through a submit, the stored flag. A second should add a launch plate and expect the panel to stay visible. A third should untick the box after a restored start, recreate the activity and expect an unticked box with the panel shown. Clicking the box on and off should still hide and show the panel.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Mirrors the new-car checkbox and is saved on submit. Whether month and plate are checked
-     * depends on the expiry panel's visibility, not on this flag.
+     * Mirrors the new-car checkbox, is saved on submit and restored on a later start. Whether
+     * month and plate are checked depends on the expiry panel's visibility, not on this flag;
+     * applyNewCar keeps checkbox, panel and flag in step.
      */
     private boolean isNewCar;
     Context context;
@@ -107,15 +108,24 @@
      */
     private void onNewCarToggled(View v) {
         CheckBox cb = (CheckBox) v;
+        applyNewCar(cb.isChecked());
+    }
+
+    /**
+     * 设置新车状态，同步勾选框、到期月份一栏和标记
+     */
+    private void applyNewCar(boolean newCar) {
+        CheckBox cb = (CheckBox) findViewById(R.id.chexian_newcar_checkbox);
+        cb.setChecked(newCar);
         // Checking "new car" hides the expiry-month panel. Because submitForm reads that
         // visibility, a hidden panel skips the month and plate checks and leaves those values
         // unsaved.
-        if (cb.isChecked()) {
+        if (newCar) {
             expiredMonthPanel.setVisibility(View.GONE);
         } else {
             expiredMonthPanel.setVisibility(View.VISIBLE);
         }
-        isNewCar = cb.isChecked();
+        isNewCar = newCar;
     }
 
     private String getScreenSize(final Activity activity) {
@@ -358,6 +368,13 @@
             priceEdit.setText(price);
             expiredMonthView.setText(month);
 
+            // A plate passed in by intent belongs to a registered car, so the saved new-car
+            // choice is ignored for such a launch.
+            String intentCarNo = sharedPreferences.getString("intent_real_carno", "");
+            if (sharedPreferences.getBoolean("isNewCar", false) && CommonUtils.isEmpty(intentCarNo)) {
+                applyNewCar(true);
+            }
+
             if (!CommonUtils.isEmpty(carno)) {
                 // A saved plate is split into its first character for the prefix view and the rest
                 // for the edit field, e.g. "X12345" becomes "X" and "12345".
@@ -398,6 +415,15 @@
         initAd();
         initData();
         initUI();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores only the checkbox itself, possibly to a different state than the
+        // one initUI applied, so the panel and the flag are brought in line with it here.
+        CheckBox cb = (CheckBox) findViewById(R.id.chexian_newcar_checkbox);
+        applyNewCar(cb.isChecked());
     }
 
     protected void onBuyYearPicked(PickedDate pickedDate) {
